The standings data keeps the category to show first exactly as the document gives it. Nothing checks that this category has any groups. A document whose default is missing, unknown, or names a kind with no entries leaves every screen to work out a sensible fallback by itself. The groups and name maps for a category code are also spread over eight separately named fields, so callers have to switch on "C", "D", "P" and "L" themselves. The data should offer lookup of groups and names by category code, and a category to show that is guaranteed to have groups whenever the document has any.

Today the constructor reads `DefaultCategory` straight into `defaultCategory` and never looks at it again. The field comment says the list compares it as an exact string, and that any value other than "D" or "P" shows conferences. So an "L" default, a null default, or a typo all end up on the conference view. A "D" default also selects divisions when the document has no `Division` children at all. Nothing in this class ties the default to the groups that were actually parsed, even though both come from the same node.

The eight collections, four group lists and four name maps, are public fields with names that do not follow the category codes. "C" maps to `conferences` and `confGroupNameMap`, "D" to `divisions` and `divGroupNameMap`, and so on. I know that the filter fragment merges the maps by hand and picks between conferences and playoffs with its own emptiness checks. A tab activity even compares `defaultCategory` with a char literal, which can never be equal. The mapping from code to collection is knowledge this class already encodes in its comments, so it belongs here as code.

I want three small additions. The first is a lookup that returns the group list for a code. The second returns the name map for a code. The third returns a category that has groups: the default when it names a non-empty kind, otherwise the first non-empty kind in a fixed order, and null when the document holds no groups of any of the four kinds. I leave `defaultCategory` itself untouched. Its value is what the document said, and callers compare it directly today, so rewriting it in the constructor would change what those callers see. The new method sits beside the field, and callers can opt in.

One alternative the code suggests is a single map from code to name map, built in the constructor next to the four existing maps. That would add serialized state for no gain, and it still would not cover the group lists. Plain methods with an `equals` chain match how the file already tests strings. `"year".equals(filter.queryParam)` puts the literal first, so a null code is safe without a separate check. Another alternative is an enum of categories. It would be tidier, but the field is a `String` and the document format uses letters, so an enum would only add a conversion layer.

The list lookup returns `ArrayList<? extends StatsGroups>`. `Division`, `Conference`, `Playoff` and `League` must already be `StatsGroups`, because the constructor puts each of them into a `HashMap<StatsGroups, String>`. Each concrete list is therefore assignable to that wildcard type. Callers get the live list, the same object as the field, which keeps document order and costs nothing. Competitions have no category code and no name map, so both lookups return null for anything outside the four codes. The comments say so explicitly.

The fallback order needs a fixed definition, and I pick "C", "D", "P", "L". Conferences come first because that is already what the list shows for unknown values, according to the field comment. Divisions, playoffs and leagues follow in the order the class documentation names the codes. I keep that order in a private static array. A static field is not part of the serialized form, and `serialVersionUID` is explicit, so saved instances stay readable. Inside the loop `getGroups` never returns null, because every entry of the array is a known code.

Four examples. With a default of "D", no `Division` children and two `Conference` children, today `defaultCategory` is "D" and `divisions` is empty. The new method skips "D" and returns "C", and `getGroups("C")` gives the two conferences. With a null default and only `League` children, today the value is null, which the list treats as conferences, of which there are none. The new method returns "L". With a default of "P" and at least one playoff, it returns "P" unchanged. With a document that has only `Competition` children, it returns null.

Beyond the methods and the constant, the file header and the class comment should mention the lookups and the fallback. The `defaultCategory` comment should also say that the value is stored as read, and point to the method that guarantees groups. No existing field, name or constructor behaviour changes, so every current use keeps compiling and gets the same values.

A test should pin down several cases. Each code returns the same list and map objects as its field. Null and unknown codes return null from both lookups. A non-empty default is returned as is, even when it is not "C". An empty default kind falls back in the order "C", "D", "P", "L". A document without those four kinds gives null. One more case is worth a test: a default of "L" with leagues present must return "L" and not "C", even though the list today shows conferences for it.

@@ -3,7 +3,9 @@
  * season filters, and every group kind, each parsed by its own class. Groups of the first four
  * kinds also go into a name map keyed by the group object. These maps have the shape the filtered
  * standings adapter takes alongside its group list. Competitions get no name map. The node must
- * not be null, because it is read without a check.
+ * not be null, because it is read without a check. Groups and name maps can also be looked up by
+ * category code, and a category that actually has groups can be picked when the default is
+ * missing, unknown or names a kind the document has no groups of.
  */
 package com.belravel.nba.mobile.standings.data;
 
@@ -19,11 +21,15 @@
  * The standings document: its Division, Conference, Playoff, League and Competition groups (each
  * kind in document order), the category shown first ("C", "D", "P" or "L"), and for each kind a
  * map from group to its name; and the year and season filters of its "Filters" child (the
- * filters whose query parameter is "year" or "season"; null when absent).
+ * filters whose query parameter is "year" or "season"; null when absent). Groups and name maps
+ * of the four codes can be looked up by code; competitions have no code.
  */
 public class StandingsData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The category codes in the order tried when the default has no groups. */
+	private static final String[] CATEGORIES = {"C", "D", "P", "L"};
 
 	public ArrayList<Division> divisions = new ArrayList<>();
 	public ArrayList<Conference> conferences = new ArrayList<>();
@@ -33,7 +39,8 @@
 
 	/**
 	 * The standings list compares this as an exact string. Any value other than "D" or "P" makes
-	 * it show conferences.
+	 * it show conferences. It is stored as read; getAvailableCategory gives a category that has
+	 * groups.
 	 */
 	public String defaultCategory;
 
@@ -81,4 +88,41 @@
 			competitions.add(new Competition(n));
 		}
 	}
+
+	/**
+	 * The groups of the given category ("C", "D", "P" or "L") in document order, or null for any
+	 * other code, including null. Competitions have no category code.
+	 */
+	public ArrayList<? extends StatsGroups> getGroups(String category) {
+		if ("C".equals(category)) return conferences;
+		if ("D".equals(category)) return divisions;
+		if ("P".equals(category)) return playoffs;
+		if ("L".equals(category)) return leagues;
+		return null;
+	}
+
+	/**
+	 * The map from group to name for the given category ("C", "D", "P" or "L"), or null for any
+	 * other code, including null.
+	 */
+	public HashMap<StatsGroups, String> getGroupNameMap(String category) {
+		if ("C".equals(category)) return confGroupNameMap;
+		if ("D".equals(category)) return divGroupNameMap;
+		if ("P".equals(category)) return playoffGroupNameMap;
+		if ("L".equals(category)) return leagueGroupNameMap;
+		return null;
+	}
+
+	/**
+	 * defaultCategory when it names a category with at least one group; otherwise the first of
+	 * "C", "D", "P" and "L" that has groups; null when none of them has any.
+	 */
+	public String getAvailableCategory() {
+		ArrayList<? extends StatsGroups> groups = getGroups(defaultCategory);
+		if (groups != null && !groups.isEmpty()) return defaultCategory;
+		for (String category : CATEGORIES) {
+			if (!getGroups(category).isEmpty()) return category;
+		}
+		return null;
+	}
 }
